When a direct-mode call fails, the error is sometimes the wrong kind or says the wrong thing. A damaged library row or a database failure comes out of execute as an unchecked exception, not the IOException that callers already handle like a network error. A missing source is reported as "直连模式不支持音源: null", as if the source were unsupported. A lyric request with no song map at all ends in a NullPointerException. Each of these should come back as an IOException whose message says what actually went wrong, with the underlying error kept as its cause.

Today `catalog(source)` has two outcomes. It returns the kg or mg catalog, or it throws "直连模式不支持音源: " followed by whatever was passed. When the source is null or empty, that message blames the source for being unsupported when there is no source at all. A search with a null source reads "直连模式不支持音源: null", and an empty source gives a message that ends in a bare colon. I want a separate message for a missing source, checked only after kg and mg have been matched, so valid sources take the same path as now. An unknown source such as "wy" keeps the exact text "直连模式不支持音源: wy".

`getLyric` reaches `catalog` through `song.get("source")`. Its comment says a song without a source "fails like an unsupported source". With the new check, that case reads as a missing source, so the comment has to change. A null `song` map never gets that far: `song.get` throws a NullPointerException inside the work. I add an explicit IOException for a null map, with its own message naming the missing song information, and I rewrite the comment to describe both cases.

The library calls are the bigger gap. `getUserList` feeds the stored JSON straight into `GSON.fromJson`. If the row holds JSON of the wrong shape, say "[1,2]", Gson throws a JsonSyntaxException: Expected BEGIN_OBJECT but was BEGIN_ARRAY. That is unchecked, so it escapes `execute()` even though `Work.run` declares only IOException. A caller written to catch IOException, as for any network failure, never sees it. The DAO calls `localLibrary().get()` and `localLibrary().put(row)` are probably in the same position, since Room reports SQLite failures as runtime exceptions.

I wrap each of these in a try block that rethrows an IOException with a plain message and the original error as its cause. The messages are "读取本地歌单失败" for the read, "本地歌单数据已损坏" for the parse, and "保存本地歌单失败" for the write. For the parse I catch JsonParseException, which covers JsonSyntaxException and JsonIOException, and that needs one new import. For the DAO I catch RuntimeException, because the exact Room exception type is not something I want to depend on.

I considered one blanket catch of RuntimeException in the shared call runner instead. That would also turn programming errors in the catalogs into messages that look like I/O failures, and it could only offer a generic message. Catching at these three points keeps the messages specific and leaves unrelated bugs loud.

I also restructure `getUserList` so the early cases are explicit. No row or a null json column returns a fresh `ListData` before parsing. JSON that parses to null still falls through to the final `data == null ? new ListData() : data`, so the "body is never null" promise holds, and the comment stays where it is, above the early return. `updateUserList` changes only around `put`. The JSON it writes, the id of 1 and the `{"updatedAt": millis}` answer all stay as they are, so nothing already stored is read differently.

Here is the difference for a row containing "[1,2]". Before the change, `execute()` throws JsonSyntaxException. After it, `execute()` throws IOException("本地歌单数据已损坏") with that JsonSyntaxException as its cause. A row of "null" still yields an empty ListData, and a valid row still yields its parsed data. On the enqueue path the failure probably already reached onFailure, since the runner catches broadly, so there only the type and message change.

A test should cover five cases. Searching with source null and with source "" both fail with "直连模式缺少音源", and "wy" still gives "直连模式不支持音源: wy". `getLyric` with a null map fails with the missing-song message rather than a NullPointerException. A library row holding "[1,2]" makes `getUserList().execute()` throw an IOException whose cause is a JsonParseException. Valid and absent rows behave exactly as before.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -99,12 +100,14 @@
     }
 
     /**
-     * Only "kg" and "mg" have catalogs. Any other source, null included, fails with an IOException
-     * when the call runs, not when it is created.
+     * Only "kg" and "mg" have catalogs. A missing (null or empty) source and any other source
+     * fail with an IOException when the call runs, not when it is created, each with its own
+     * message.
      */
     private DirectPlatformCatalog catalog(String source) throws IOException {
         if ("kg".equals(source)) return kg;
         if ("mg".equals(source)) return mg;
+        if (source == null || source.isEmpty()) throw new IOException("直连模式缺少音源");
         throw new IOException("直连模式不支持音源: " + source);
     }
 
@@ -188,10 +191,23 @@
     @Override
     public Call<ListData> getUserList(String username, String password, String token) {
         return new DirectCall<>(() -> {
-            LocalLibraryEntity row = db.localLibrary().get();
+            LocalLibraryEntity row;
+            try {
+                row = db.localLibrary().get();
+            } catch (RuntimeException error) {
+                // Database failures arrive unchecked; report them as the IOException callers
+                // already handle from execute.
+                throw new IOException("读取本地歌单失败", error);
+            }
             // No row yet, a null JSON column, or JSON that parses to null all yield an empty
             // ListData, so the response body is never null.
-            ListData data = row == null || row.json == null ? null : GSON.fromJson(row.json, ListData.class);
+            if (row == null || row.json == null) return new ListData();
+            ListData data;
+            try {
+                data = GSON.fromJson(row.json, ListData.class);
+            } catch (JsonParseException error) {
+                throw new IOException("本地歌单数据已损坏", error);
+            }
             return data == null ? new ListData() : data;
         });
     }
@@ -207,7 +223,11 @@
             row.json = GSON.toJson(data);
             // The answer echoes this timestamp as {"updatedAt": millis}.
             row.updatedAt = System.currentTimeMillis();
-            db.localLibrary().put(row);
+            try {
+                db.localLibrary().put(row);
+            } catch (RuntimeException error) {
+                throw new IOException("保存本地歌单失败", error);
+            }
             JsonObject result = new JsonObject();
             result.addProperty("updatedAt", row.updatedAt);
             return json(result);
@@ -217,9 +237,12 @@
     @Override
     public Call<LyricInfo> getLyric(String username, String password, String token,
                                     Map<String, String> song) {
-        // The catalog is chosen by the song map's "source" entry, so a song without one fails like
-        // an unsupported source.
-        return new DirectCall<>(() -> catalog(song.get("source")).lyric(song));
+        // The catalog is chosen by the song map's "source" entry, so a song without one fails as
+        // a missing source; a null song map fails with its own message.
+        return new DirectCall<>(() -> {
+            if (song == null) throw new IOException("直连模式缺少歌曲信息");
+            return catalog(song.get("source")).lyric(song);
+        });
     }
 
     @Override
